ProgressContext.progress() runs once for every chunk an upload or download moves, and each call does a 64-bit multiply and divide to recompute the percentage. Almost always the result is the same percentage that was already sent, so the work is thrown away. For an infinite progress it recomputes the fixed value -1 forever. Progress reporting should cost next to nothing between percentage steps, while sending exactly the same messages at the same moments as now. The cancellation check on every increment must stay as it is.

Today `progress(int)` checks for cancellation, adds the increment to `total` and then, whenever a receiver is set, computes `total * 100 / lengthOfContent`. It compares the result with the last sent `progress` and sends only when the value has risen. The comparison is cheap. The division before it is not, and it runs on every call.

For a transfer reported in small chunks, the division result only changes about a hundred times over the whole content. Every other call finds the same value as before and does nothing with it. Take a length of 2048 with increments of 1. The present code does 2048 divisions and sends 101 messages, for percentages 0 through 100. For an infinite progress it is worse. After the first -1 is sent, the ternary still runs `isInfinityProgress()` on every call and compares -1 with -1, and nothing can ever come of it.

My approach is to keep one extra private long, `nextSendThreshold`. It holds the smallest `total` at which the percentage can rise above the sent `progress`. The condition that guards the send block becomes `receiver != null && total >= nextSendThreshold`. Below the threshold, a call costs one addition and one long comparison. Once the threshold is reached, the existing code runs as before: it computes the exact percentage, compares it with `progress`, and sends. After a send, the threshold moves to the next step.

The threshold is only a conservative filter in front of the exact computation. It never decides on its own whether to send. The division stays the single source of the sent value. So even if I set the threshold too low, messages would stay the same and only some saving would be lost. The one rule I must keep is that the threshold is never higher than a total at which the old code would have sent.

The threshold itself comes from a small private helper, `thresholdAbove(int)`. For a finite length it returns the ceiling of `(sentPercentage + 1) * lengthOfContent / 100`. That is the least `total` with `total * 100 >= (sentPercentage + 1) * lengthOfContent`. For non-negative totals and a positive length, this holds exactly when the truncating division yields at least `sentPercentage + 1`. The product is formed in long, so it cannot overflow for any int length and any percentage the code can produce. For an infinite progress the helper returns `Long.MAX_VALUE`, because that progress only ever yields -1, and -1 can never beat the -1 already sent.

I considered two alternatives. One was to drop the division in favour of incremental percentage arithmetic. That would duplicate the rounding rules and risk off-by-one differences against what receivers get today. The other was to cache `isInfinityProgress()`. It is a single field comparison and saves nothing worth the change. The threshold keeps the exact formula and removes almost all of its calls.

The constructor sets `progress` to -2 so that the first call always sends. To keep that, the threshold starts at `Long.MIN_VALUE`, so the first call always reaches the division path, exactly as now. Negative totals are the odd case. If a caller passes negative increments before anything is sent, the first percentage can come out as -1 for a finite length. In that case `sentPercentage + 1` is 0, the needed product is not positive, and the helper returns `Long.MIN_VALUE` again. Every later call then takes the exact path, so nothing changes in behaviour. After a non-negative percentage has been sent, a negative total truncates to a value of 0 or less, which is never above `progress`. It also stays below the positive threshold, so both versions stay silent. Percentages above 100, when `total` exceeds the announced length, keep working, because the threshold keeps following the sent value upward.

Two examples show this in numbers. With length 2048 after 25 is sent, the threshold is (26 × 2048 + 99) / 100 = 53347 / 100 = 533. At a total of 532 the old code computes 53200 / 2048 = 25 and stays silent, and the new code skips the division because 532 < 533. At 533 both compute 53300 / 2048 = 26 and send it. The second example is the common case in this program, a length of 2 with increments of 1. The first call reaches total 1, computes 50 and sends it. The threshold becomes (51 × 2 + 99) / 100 = 2. The next call reaches total 2, computes 100 and sends it, just as today. Callers that later check `isInfinityProgress()` or call `sendProgress(100)` directly are unaffected, because neither path touches the new field.

The threshold is recomputed in the branch that assigns `progress`, right before `sendProgress`. That way it always describes the value just sent. I leave the cancellation check above untouched. Its comment says it runs on every increment on purpose, so a cancelled operation stops at its next step. When the receiver is null the send block is skipped as before, and the threshold simply never moves. I extend the class comment to state that increments between percentage steps are cheap. I also keep the existing comments about the `long` multiplication and about infinite progress being sent once, since both remain true.

One risk remains. `total` and `progress` are public fields. If some code outside this class lowered `progress` by hand, the threshold would be stale, and a send the old code would make could be skipped. Raising `total` from outside is harmless, because it only makes the filter let a call through sooner. The callers I know of only construct the context and call `progress`, `isInfinityProgress` and `sendProgress`, so this is probably not a concern, but it still has to be checked across the program.

A test should pin down the sequence of sent percentages. It should do this for a length of 2048 with single-unit increments, for a length of 2 with increments of 1, for a single increment of 2, and for an infinite progress with many increments. That last case must send exactly one -1. Each sequence must match what the unguarded computation produces. A further case should pass a negative first increment and confirm that later sends still arrive.

@@ -8,7 +8,8 @@
  * <p>A progression can either be a fixed step-wise progress or an infinite progress. If a progress is started without
  * an expected length it is regarded as infinite.
  * <p> Call {@link #progress(int)} to increase the current amount of progress. If the resulting percentage
- * is higher than the previously sent one, it is sent to the receiver.
+ * is higher than the previously sent one, it is sent to the receiver. Increments that cannot raise the
+ * percentage cost only an addition and a comparison, so fine-grained reporting stays cheap.
  *
  */
 public class ProgressContext {
@@ -20,6 +21,12 @@
 	private final int					lengthOfContent;
 	private final ResultReceiver		receiver;
 	private final IAPIOperation<?>		apiOperation;
+
+	/**
+	 * Smallest value of {@link #total} at which the percentage can rise above {@link #progress}. Below it no
+	 * division is needed, since no new percentage can be sent.
+	 */
+	private long						nextSendThreshold;
 
 	/**
 	 * Create a new context for a new kind of progression.
@@ -35,6 +42,8 @@
 		// Starts below -1 so the first call always sends, even for infinite progress (-1) or 0
 		// percent.
 		this.progress = -2;
+		// Nothing has been sent yet, so the first call always computes its percentage.
+		this.nextSendThreshold = Long.MIN_VALUE;
 		this.statusCodeOfProgress = statusCodeOfProgress;
 		this.lengthOfContent = lengthOfContent;
 		this.apiOperation = apiOperation;
@@ -47,6 +56,24 @@
 	public boolean isInfinityProgress() {
 		// Zero or a negative length means the total size is unknown.
 		return lengthOfContent <= 0;
+	}
+
+	/**
+	 * Computes the smallest total whose percentage is higher than the given one.
+	 *
+	 * @param sentPercentage The percentage that was sent last.
+	 * @return The threshold for {@link #total}; {@link Long#MAX_VALUE} for an infinite progress.
+	 */
+	private long thresholdAbove(int sentPercentage) {
+		if (isInfinityProgress()) {
+			// An infinite progress always yields -1, so nothing is ever sent again.
+			return Long.MAX_VALUE;
+		}
+		// Ceiling of (sentPercentage + 1) * lengthOfContent / 100. For example, after 25 of 2048 the next
+		// percentage 26 needs a total of at least 533, since 532 * 100 / 2048 is still 25.
+		long needed = (long)(sentPercentage + 1) * lengthOfContent;
+		// A percentage below zero can only come from a negative total; keep computing exactly then.
+		return needed <= 0 ? Long.MIN_VALUE : (needed + 99) / 100;
 	}
 
 	/**
@@ -83,9 +110,10 @@
 		total += increment;
 
 		/*
-		 * Send only if the new percentage is higher than the previously sent one.
+		 * Send only if the new percentage is higher than the previously sent one. Below the threshold the
+		 * percentage cannot have risen, so the division is skipped.
 		 */
-		if (receiver != null) {
+		if (receiver != null && total >= nextSendThreshold) {
 			// total is a long, so total * 100 cannot overflow an int multiplication. For example,
 			// 512 of 2048 gives 25. Infinite progress always yields -1, so it is sent only once.
 			int eventualProgress = isInfinityProgress() ? -1 : (int)(total * 100 / lengthOfContent);
@@ -93,6 +121,7 @@
 			// Only rising percentages are sent. Values of 25, 25, 26 produce two messages.
 			if (eventualProgress > progress) {
 				progress = eventualProgress;
+				nextSendThreshold = thresholdAbove(progress);
 				sendProgress(progress);
 			}
 		}
